The emoticon tests in BaseChatFragmentTest leave gaps around removal. Opening the violation dialog is never checked on its own, so a screen that deleted the emoticon before the user pressed delete would go unnoticed. Removing an emoticon directly is only tried with a non-numeric id, where nothing should happen, so a removal that never works would pass too. The "sends nothing" check also looks only at the number of entries and the favourite mark. Please cover both removal cases, and make "nothing changed" mean the whole stored list, separately for each action.

The test that expects no effect, nonNumericIdSendsNothing, calls removeEmoticon and favoriteEmoji with the id x, sleeps 100 milliseconds, drains the main looper, and then checks that one entry remains and that it has no favorite key. That is a negative test, and a negative test is only worth something when a positive one stands beside it. The direct call to removeEmoticon has no such partner: if the method did nothing for any id, this test would still be satisfied. The dialog test does end with an empty list, but it gets there through a click on a view, and although the dialog probably uses the same method, that is an inference and not something the test states.

The dialog has the opposite gap. Its test clicks the confirm button and then polls until emoticons() is empty. If showViolationDialog sent the deletion as soon as it opened, the poll would succeed just the same, because nothing looks at the list between opening and clicking. Deleting a user's emoticon without consent is the failure a confirmation dialog exists to prevent, so it deserves a case of its own.

Checking the count just before the click, inside the existing dialog test, is tempting but weak. Requests run asynchronously, so a premature deletion could still be on its way and the count would read 1. The absence of a change can only be judged after some time has passed, which is what the non-numeric test already does with its sleep and its looper drain. A second test now needs the same wait, so I give it one home, a private helper that takes the action, runs it, waits, and compares.

The helper can also ask a better question than the present assertions do. It takes the text of every stored entry before the action and compares the same list afterwards. Suppose favoriteEmoji with the id x altered some other field of the single entry: today the size is 1 and favorite is absent, so the test passes, whereas the comparison sees a different string and fails. Comparing text matters here, because emoticons() hands out the backend's own objects. If I kept those objects, a change made in place would show up in both lists and they would always look equal.

In the non-numeric test I wrap each call separately. With both calls in one block, a failure would not say whether removing or favouriting caused it; with two blocks the failing line answers that. The price is a second wait of 100 milliseconds, which seems acceptable. The two existing assertions on the size and the favorite key stay after the blocks, since they spell out the expected state in plain values.

For the direct removal I use the id 1 and poll for an empty list, as the dialog test does. The two ids then frame the behaviour: removeEmoticon with 1 takes the list from one entry to none, and with x the list reads the same before and after. Polling suits the first case because there is an event to wait for, and the fixed wait suits the second because there is none.

In the dialog case the action itself asserts that the warning text is on screen. Without that, a showViolationDialog that failed to open anything would also leave the list alone and the test would pass for the wrong reason. I make that check before the wait, right after the call, so it does not depend on how long the dialog stays up.

The comment on emoji() needs attention as well. It says that numeric ids change the backend in the tests, which stops being true once a test opens the dialog with 1 and expects no change. I narrow it to what the id decides, namely removing and marking as a favourite, and mention that adding accepts x. The fixed wait remains a limit: a request slower than 100 milliseconds could slip past it, as it can today, and I leave the duration alone.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The id decides what is sent: in the tests below numeric ids change the backend, while the id
-     * x sends nothing.
+     * The id decides what is sent when an emoticon is removed or marked as a favourite: a numeric
+     * id reaches the backend, while the id x sends nothing. Adding an emoticon takes the id x as
+     * well.
      */
     private fun emoji(id: String) = Gson().fromJson("""{"id":"$id","md5":"","imageUrl":"http://127.0.0.1/e.png"}""", Emoji::class.java)
 
@@ -88,6 +89,20 @@
      * as the counts below show.
      */
     private fun emoticons() = backend.state.getAsJsonObject("party").getAsJsonArray("emoticons").map { it as JsonObject }
+
+    /**
+     * Runs the action and checks that every stored emoticon reads the same afterwards. The entries
+     * are compared as text, since emoticons() returns the backend's own objects, which would show
+     * a later change in the earlier list too.
+     */
+    private fun assertEmoticonsUntouched(action: () -> Unit) {
+        val before = emoticons().map { it.toString() }
+        action()
+        // Nothing signals that no request was made, so wait a fixed time and drain the main looper.
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, emoticons().map { it.toString() })
+    }
 
 
     @Test
@@ -99,6 +114,16 @@
         // The deletion happens on the backend, so the test polls until the list is empty.
         Screens.await { emoticons().isEmpty() }
         assertEquals(0, emoticons().size)
+    }
+
+    @Test
+    fun violationDialogAloneDeletesNothing() {
+        assertEmoticonsUntouched {
+            fragment.showViolationDialog(emoji("1"))
+            // The dialog has to be open, or an untouched list would prove nothing.
+            assertTrue(Screens.visibleTexts(activity.window.decorView).contains("表情涉嫌违规，加载失败"))
+        }
+        assertEquals(1, emoticons().size)
     }
 
     @Test
@@ -118,13 +143,18 @@
     }
 
     @Test
+    fun removingDeletesTheEmoticon() {
+        fragment.removeEmoticon(emoji("1"))
+        Screens.await { emoticons().isEmpty() }
+        assertEquals(0, emoticons().size)
+    }
+
+    @Test
     fun nonNumericIdSendsNothing() {
-        fragment.removeEmoticon(emoji("x"))
-        fragment.favoriteEmoji(emoji("x"))
-        // Nothing signals that no request was made, so the test waits a fixed time and drains the
-        // main looper; after that the list must still hold its one entry, without a favorite key.
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
+        // One check per action, so that a failure tells which of them sent something.
+        assertEmoticonsUntouched { fragment.removeEmoticon(emoji("x")) }
+        assertEmoticonsUntouched { fragment.favoriteEmoji(emoji("x")) }
+        // The list must still hold its one entry, without a favorite key.
         assertEquals(1, emoticons().size)
         assertEquals(false, emoticons()[0].has("favorite"))
     }
